The conversation sync tests request the counts only while the setup runs, so nothing pins what the operator sees when chats arrive afterwards and the sync sequence runs again. Stale or doubled counts would pass unnoticed. Cover a later sync: the drawer should show the new open and missed counts, and the missed list should show the newly missed chat beside the earlier one.

The setup signs in, launches the activity, waits for quiet and then fetches the conversations helper to run getConversationsCounts and the list sync. That sequence is written straight into the setup, so it runs once, against the chats seeded before sign-in. Counts stored into an empty state look the same whether the code replaces the old value, adds to it, or ignores any answer after the first. A real session syncs more than once, and only a second round tells these apart.

I want the second round to be exactly the first one, not a similar set of calls that can drift. The simplest way is to let the setup end with a call to a private method whose body is the existing sequence, starting at the helper lookup. The setup still does the same steps in the same order, and a test can repeat them. Copying the injector lookup into each new test would also work, but it is long and would leave three descriptions of the start's sequence to keep in step. The comment about that sequence describes the method now, so it moves there as its doc. The method declares Exception as the setup does, because it waits for quiet too, and the new tests declare it as well.

For the drawer, the test first waits for 2 open and 1 missed. Without that baseline, a first answer landing late could be taken for the second. It then adds one missed and one waiting chat and syncs again, so the stored counts should be 3 and 2. If the second answer were ignored they would stay at 2 and 1; if it were added on top they would reach 5 and 3. Both fail the equality check, and the failure message prints the stored pair. Changing both numbers matters, since a mix-up between the open and missed counts would otherwise be easier to miss. The drawer is opened only after the new counts are stored, without the slide, and the badges must then read "3" and "2".

The counts and the lists are separate calls on the helper, so right badges say nothing about the rows. The second test therefore adds one missed chat, syncs again, opens the missed list and waits until it is visible with both names in it. Asking for the earlier chat too catches a sync that swaps the list for only the newest entry. This relies on the list sync fetching missed chats again on a repeated call; it probably does, but that still has to be checked when the test is run.

The new chats take the ids 16 and 17, apart from the seeded missed chat's 15, and each is added inside its own test, so the other cases keep the starting data they have. No existing check is loosened, and only test code is touched.

@@ -41,7 +41,11 @@
         conversations.addChat(15, "Dev", "missed", 3, null);
         activity = app.signIn().launch();
         app.quiet();
-        // The counts and the lists synced as the start's sync sequence does (StatusSyncCallable, ApiUtil.syncAllData).
+        syncCountsAndLists();
+    }
+
+    /** The counts and the lists synced as the start's sync sequence does (StatusSyncCallable, ApiUtil.syncAllData). */
+    private void syncCountsAndLists() throws Exception {
         com.zoho.salesiq.presentation.conversations.ConversationsJavaHelper helper = ((com.zoho.salesiq.di.AppComponent)
                 com.zoho.salesiq.SalesIQApplication.getAppContext().applicationInjector()).getConversationsJavaHelper();
         helper.getConversationsCounts();
@@ -77,6 +81,35 @@
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
         SignedInApp.await(() -> "2".equals(badge(drawer, DrawerItem.Active)) && "1".equals(badge(drawer, DrawerItem.Missed)),
                 () -> "badges " + badge(drawer, DrawerItem.Active) + "/" + badge(drawer, DrawerItem.Missed) + " served " + conversations.calls);
+    }
+
+    /** A chat missed and one left waiting after the start: the next sync's counts replace the first ones in the drawer. */
+    @Test
+    public void theDrawerShowsTheCountsALaterSyncStored() throws Exception {
+        com.zoho.salesiq.util.SalesIQCache cache = com.zoho.salesiq.util.SalesIQCache.getInstance();
+        SignedInApp.await(() -> cache.activeChatCount == 2 && cache.missedChatCount == 1,
+                () -> "stored " + cache.activeChatCount + "/" + cache.missedChatCount + " served " + conversations.calls);
+        conversations.addChat(16, "Fay", "missed", 3, null);
+        conversations.addChat(17, "Gil", "waiting", 1, null);
+        syncCountsAndLists();
+        SignedInApp.await(() -> cache.activeChatCount == 3 && cache.missedChatCount == 2,
+                () -> "stored " + cache.activeChatCount + "/" + cache.missedChatCount + " served " + conversations.calls);
+        activity.mDrawerLayout.openDrawer(Gravity.START, false);
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        SignedInApp.await(() -> "3".equals(badge(drawer, DrawerItem.Active)) && "2".equals(badge(drawer, DrawerItem.Missed)),
+                () -> "badges " + badge(drawer, DrawerItem.Active) + "/" + badge(drawer, DrawerItem.Missed));
+    }
+
+    /** A chat missed after the start stands beside the earlier one in the missed list once the next sync ran. */
+    @Test
+    public void theMissedListShowsAChatALaterSyncStored() throws Exception {
+        conversations.addChat(16, "Fay", "missed", 3, null);
+        syncCountsAndLists();
+        ConversationJobsTest.openList(activity, DrawerItem.Missed);
+        View list = activity.findViewById(R.id.rc_view_conversation_list);
+        SignedInApp.await(() -> list.getVisibility() == View.VISIBLE && SignedInApp.texts(list).contains("Dev")
+                && SignedInApp.texts(list).contains("Fay"),
+                () -> "shown " + SignedInApp.texts(activity.getWindow().getDecorView()) + " served " + conversations.calls);
     }
 
     /** The visitor ends Ann's chat (module endsupport over the real-time channel): the open drawer counts one open chat. */
